The warning list rows expand when "more info" is tapped, but the expanded block is empty of real data. Its six detail lines are never filled by the adapter, so they show only the layout's defaults. They are meant to explain the warning. When a row is open, it should show the upper and lower limits, the range between them, and how far the stock lies past the limit the list is about. It should also show the stock as a percentage of that limit and whether the stock is above, below or within its limits. Values that are missing or not numeric should show as "--" and not break the row.

The adapter binds every row with a title, a quantity line and one limit line. It also has a collapsible llInfo block, which opens and closes through tvGdxx and the shared selectedPosition. When selectedPosition equals the bound position, llInfo becomes visible and the icon switches to bg_sq. Otherwise llInfo is gone and the icon is bg_zk. The ViewHolder binds six TextViews that belong to that block: tvXsjj, tvZhje, tvCbje, tvZkje, tvXsml and tvMll. The bind method sets the text of none of them. Expanding a row therefore reveals only whatever the layout has in those views. The toggle works, but it opens onto nothing the adapter computed.

The fix is to give the expanded block content that matches what this list is about. The bean offers a quantity, an upper limit and a lower limit, and type tells the row which limit the list is judged against. From those three numbers alone the row can show several things. It can show both limits and the range between them. It can show how far the stock has passed the limit that type picks. It can show the quantity as a share of that limit and a short state word. I add no new bean fields. The detail draws on getQty, getWarnup and getWarndown, which the bind already reads.

I fill the detail only in the expanded branch, right after llInfo is made visible, through one private method that takes the ViewHolder and the bean. The block is visible only there. Every tvGdxx tap already ends in notifyDataSetChanged, so a newly expanded row always rebinds and gets fresh values. A collapsed recycled view may still hold the previous row's detail text, but it is hidden. It is overwritten the moment that view is bound as the expanded row. I update the comment in the tvGdxx listener so its example now says the rebind fills the new row's block as well as hiding the old one.

The arithmetic needs real numbers. The bind currently hands the bean values straight to BigDecimalUtil.getBigDecimalToFour, and I do not want to rely on that helper's parameter type for computed values. So I convert each bean value with a small helper that takes an Object. It turns the value into a string with String.valueOf, trims it and parses it as a java.math.BigDecimal. A null value, or any text that does not parse, yields null. This works the same whether the getters return strings, boxed numbers or primitives, since primitives box into the Object parameter. A NaN double turns into text that BigDecimal rejects, so it also ends as null and never as a crash during binding.

Formatting of computed values stays local. Amounts are set to four decimal places with RoundingMode.HALF_UP and printed with toPlainString, so no exponent notation appears. Percentages use two decimals and a trailing "%". A null value is printed as "--". The quantity line and the limit line above the block keep going through BigDecimalUtil exactly as today. Only the new detail lines use the local formatting. That leaves the visible collapsed row unchanged.

The gap line depends on type, in the same way the existing tvKcje line does. With type 0 it reads "超出上限：" and shows qty minus warnup. With any other type it reads "低于下限：" and shows warndown minus qty. A negative gap means the stock is on the safe side of that limit, so it is clamped to zero and never shown as a negative amount. If either operand is null, the gap is null and prints "--". The percentage line follows the same split: qty against warnup for type 0, qty against warndown otherwise. A zero or missing limit gives "--" and avoids a division by zero.

The state line does not depend on type. It checks the quantity against both limits. Above warnup reads "高于上限", below warndown reads "低于下限", and anything else reads "正常". A missing quantity reads "--". A missing limit is skipped in its comparison. Because the state line looks at both limits, a row in the upper-limit list whose stock has also dropped under its lower limit still says so. Such data is probably unusual, but the line handles it.

The range line puts the lower limit before the upper one, as "预警区间：" followed by the two values joined by " ~ ". tvXsjj and tvZhje carry the upper and lower limit on their own with the same "库存上限：" and "库存下限：" labels the row already uses. That keeps the wording of the whole row consistent.

Here is the first example. Take qty 120, warnup 100, warndown 20 and type 0. Today, expanding that row shows the tvKcsl and tvKcje lines as before, and the six detail views hold only layout defaults. Under the new code the block reads "库存上限：100.0000", "库存下限：20.0000" and "预警区间：20.0000 ~ 100.0000". It then reads "超出上限：20.0000", "占上限比例：120.00%" and "预警状态：高于上限".

Here is the second example. Take qty 5, warndown 20, warnup 80 and any non-zero type. The block shows "低于下限：15.0000" and "占下限比例：25.00%", and the state is "低于下限". If warndown were 0 in that case, the percentage would print "--". The gap would be 0 clamped, that is "0.0000", and the state would fall through to "正常" because 5 is neither above 80 nor below 0.

There is one edge I leave as it is. A limit of zero is treated as a real limit and not as "unset". With warnup 0 and any positive quantity, the state says "高于上限". I cannot tell from the adapter whether zero means "no limit" in the backing data. That still has to be checked against how the limits are saved. Treating the numbers literally is the least surprising choice until then.

Other approaches were possible. Filling the detail on every bind would also work, but it does arithmetic for rows that cannot be seen. Putting the detail behind llGo would clash with that view's own, still empty listener, which I leave alone because it belongs to a different action. The onDel, isShowDel and onClick members also stay untouched. The constructor, setType and all the setters keep their signatures, so the activity that builds this adapter with its list and calls setType compiles and behaves as before for the collapsed rows.

Besides the bind call and the helpers, a few smaller places need updating. The file's header comment now says what the expanded block shows. The javadoc on type says it also decides which limit the detail is measured against. A two-line comment above the detail fields in the ViewHolder points to where they are filled. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down several cases. The two examples above, for type 0 and a non-zero type, should give exactly those strings. A quantity on the safe side of the limit should show a gap of "0.0000", not a negative number. A zero limit should show "--" as the percentage. A null or non-numeric quantity should show "--" in the gap, the percentage and the state, without throwing. Toggling from one row to another should leave only the newly expanded row's block visible and filled.

@@ -4,7 +4,10 @@
  * and wraps it in a ViewHolder whose views ButterKnife binds; onBindViewHolder_new then fills
  * those views from listDatas at the given position. At most one row is expanded at a time.
  * selectedPosition, shared by every row's tvGdxx listener, holds the expanded index or -1, and
- * each toggle calls notifyDataSetChanged so that all rows rebind against the new value.
+ * each toggle calls notifyDataSetChanged so that all rows rebind against the new value. The
+ * expanded row's llInfo block shows both limits, the warning range, how far the quantity lies
+ * beyond the limit that type selects, the quantity as a percentage of that limit and whether the
+ * stock is above, below or within its limits.
  */
 package com.valvovio.salestorage.ui.adapter.checkreport;
 
@@ -27,6 +30,8 @@
 import com.valvovio.salestorage.ui.adapter.BaseRecyclerAdapter;
 import com.valvovio.salestorage.utils.BigDecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KCSXXXWarnListAdapter extends BaseRecyclerAdapter{
@@ -41,8 +46,9 @@
      */
     int selectedPosition=-1;
     /**
-     * 0 makes rows show getWarnup; any other value shows getWarndown. Rows read this only while
-     * binding, so it should be set before the list binds.
+     * 0 makes rows show getWarnup and measure the expanded detail against the upper limit; any
+     * other value shows getWarndown and measures against the lower limit. Rows read this only
+     * while binding, so it should be set before the list binds.
      */
     int type;
     public void setType(int type) {
@@ -103,6 +109,9 @@
         // state.
         if (selectedPosition==position){
             viewHolder.llInfo.setVisibility(View.VISIBLE);
+            // Only the expanded row shows llInfo, so its detail views are filled here; a collapsed
+            // row keeps whatever they held, hidden, until it is expanded and rebinds.
+            bindWarnDetail(viewHolder, kCSXXXWarnListBean);
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_sq);
             // setCompoundDrawables uses whatever bounds the drawable already has, so they are set
             // to its minimum size first; otherwise the icon would have zero size.
@@ -122,7 +131,8 @@
 
                 // Tapping the expanded row collapses it, and tapping any other row moves the
                 // expansion there. For example, with row 2 expanded, tapping row 5 sets
-                // selectedPosition to 5, and the full rebind hides row 2's llInfo.
+                // selectedPosition to 5, and the full rebind hides row 2's llInfo and fills
+                // row 5's detail block.
                 if(selectedPosition==position){
                     selectedPosition=-1;
                 }else {
@@ -139,6 +149,87 @@
             }
         });
     }
+    /**
+     * Fills the llInfo block of an expanded row with both limits, the warning range, the gap past
+     * the limit chosen by type, the quantity as a percentage of that limit and the warning state.
+     * Values that cannot be read as numbers are shown as "--" rather than failing the bind.
+     */
+    private void bindWarnDetail(ViewHolder viewHolder, kCSXXXWarnListBean bean) {
+        BigDecimal qty = toBigDecimal(bean.getQty());
+        BigDecimal warnup = toBigDecimal(bean.getWarnup());
+        BigDecimal warndown = toBigDecimal(bean.getWarndown());
+        viewHolder.tvXsjj.setText("库存上限："+ formatFour(warnup));
+        viewHolder.tvZhje.setText("库存下限："+ formatFour(warndown));
+        viewHolder.tvXsml.setText("预警区间："+ formatFour(warndown)+" ~ "+ formatFour(warnup));
+        if (type==0){
+            viewHolder.tvCbje.setText("超出上限："+ formatFour(positiveGap(qty, warnup)));
+            viewHolder.tvMll.setText("占上限比例："+ formatPercent(qty, warnup));
+        }else {
+            viewHolder.tvCbje.setText("低于下限："+ formatFour(positiveGap(warndown, qty)));
+            viewHolder.tvMll.setText("占下限比例："+ formatPercent(qty, warndown));
+        }
+        viewHolder.tvZkje.setText("预警状态："+ warnState(qty, warnup, warndown));
+    }
+
+    /**
+     * Reads a bean value as a BigDecimal, whatever type the getter returns. Null or text that is
+     * not a number gives null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far from lies beyond to, never below zero; null if either side is unknown.
+     */
+    private static BigDecimal positiveGap(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        BigDecimal gap = from.subtract(to);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    private static String formatFour(BigDecimal value) {
+        if (value == null) {
+            return "--";
+        }
+        return value.setScale(4, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * part as a percentage of whole with two decimals; "--" when whole is unknown or zero.
+     */
+    private static String formatPercent(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return "--";
+        }
+        return part.multiply(new BigDecimal(100)).divide(whole, 2, RoundingMode.HALF_UP).toPlainString()+"%";
+    }
+
+    /**
+     * Compares the quantity with both limits; a limit that is unknown is not checked.
+     */
+    private static String warnState(BigDecimal qty, BigDecimal warnup, BigDecimal warndown) {
+        if (qty == null) {
+            return "--";
+        }
+        if (warnup != null && qty.compareTo(warnup) > 0) {
+            return "高于上限";
+        }
+        if (warndown != null && qty.compareTo(warndown) < 0) {
+            return "低于下限";
+        }
+        return "正常";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -158,6 +249,8 @@
         LinearLayout llGo;
         @BindView(R.id.tv_gdxx)
         TextView tvGdxx;
+        // The views from tvXsjj to tvMll sit in llInfo and are filled by bindWarnDetail when the
+        // row is expanded.
         @BindView(R.id.tv_xsjj)
         TextView tvXsjj;
         @BindView(R.id.tv_zhje)
